The card's label colour is not configurable. The icon can be tinted through the optional text colour, with the theme's `q` colour as fallback. The label, however, is always drawn in the theme's `q` colour, whatever the caller wants. A card that needs its label to stand out from the icon, or to match a custom icon tint, cannot do that today.

The label should accept an optional colour of its own. When no colour is given, it should fall back to the theme colour as it does now. Existing call sites must keep compiling and must look exactly as they do today.

Today `g` draws the inner block with an icon and then calls `a.a_2.b` with the label. The icon tint has a choice. `textColor` is read into `tint`, and `iconTint` becomes `tint.a` when `tint` is non-null, or `textColor2.q` (the theme's `q`) otherwise. The label has no such choice. `labelColor` is set straight from `textColor2.q`, and the comment beside the icon tint says so: "the label below always uses theme.q". The class has eleven fields, all fixed in the constructor, and none of them can steer the label colour. So the gap is real: a caller can recolour the icon but never the text next to it.

The fix I want is an optional label colour carried the same way `textColor` is carried: a nullable `d2.y_2` whose `.a` supplies the long colour. When it is null, the existing `textColor2.q` is used. Keeping the same type and the same null-means-theme convention makes the label path look like the icon path a few lines above it. It also avoids inventing a sentinel long value for "unset", which the code has no convention for.

One shortcut would be to reuse `textColor` for the label as well. That would quietly change what every current caller sees whenever it passes a non-null `textColor`: the label would switch from `theme.q` to the icon tint. That breaks the promise that existing cards look the same, and it still would not let icon and label differ. A separate value is the only way that both keeps today's output and allows independent colours.

The constructor is the awkward part. `AppComponentsKt` builds `CardContent` with the eleven positional arguments, and its parameter names already disagree with the fields (the class documents this at length). So I keep the eleven-argument constructor unchanged in signature. Its body delegates with `this(..., colorScheme, null)` to a new twelve-argument constructor that takes the label tint last and does the field assignments.

Appending the parameter, rather than slotting it next to `textColor`, keeps the new constructor a strict extension of the old order. A caller moving from one to the other only adds a trailing argument. The `null` in the delegating call is unambiguous because the two constructors differ in arity.

The new field is `labelTint`, a public final `d2.y_2` beside the others. I deliberately do not call it `labelColor`, because `g` already has a local `long labelColor`. A field of the same name would be shadowed and would read confusingly next to it. All existing public fields keep their names and types, so anything reading them is unaffected.

In `g`, the line that currently reads `long labelColor = textColor2.q;` becomes a read of `labelTint` into a local, followed by the same ternary shape used for `iconTint`: `labelTintValue != null ? labelTintValue.a : textColor2.q`. The call to `a.a_2.b` stays exactly as it is; it still receives `labelColor` in the same argument position, along with `backgroundColor`, `textStyle` and `textAlign`. The ordering relative to the inner block's `p(true)` and the outer `p(true)` is untouched, so the composer group structure does not change.

Two comments become false and need mending. The file header says `g` "passes the label to a.a_2.b" without mentioning colour. I extend it to say the label is drawn in `labelTint` when one is given and in `theme.q` otherwise, and that the eleven-argument constructor leaves it unset. The comment by `iconTint` currently says the label always uses `theme.q`. It should instead say that the label has its own optional `labelTint`, with the same `theme.q` fallback, and does not follow `textColor`.

Two examples make the behaviour concrete. Take the existing caller with `colors` as the theme and some non-null `textColor` whose `.a` is T. Under the present lines the icon is tinted T and the label is `colors.q`. Under the new lines that caller goes through the eleven-argument constructor, so `labelTint` is null: the icon is still T and the label is still `colors.q`, identical output. Now construct with the twelve-argument form, `textColor` null and a `labelTint` whose `.a` is L. The icon falls back to `colors.q` exactly as before, while the label is drawn in L. The independence also goes the other way: with both non-null, the icon gets `textColor.a` and the label gets `labelTint.a`.

A test should pin three things. First, the eleven-argument constructor leaves `labelTint` null and every other field equal to what it was assigned before. Second, the label passed to `a.a_2.b` is `theme.q` when `labelTint` is null, even when `textColor` is non-null. Third, the label is `labelTint.a` when it is set, with the icon tint unaffected in both cases. Nothing in `g` reads `labelTint` outside the label branch, so the skip path via `composer2.W()` and the return of `kotlin.Unit.INSTANCE` are unchanged.

@@ -2,8 +2,9 @@
  * Lays out one labelled item from values fixed in the constructor. When composer2.T returns true,
  * g emits an outer block, then an inner block holding the icon from fontFamily, and then passes
  * the label to a.a_2.b. The outer block's arrangement uses borderWidth as its spacing. The inner
- * block's size and background come from cornerRadius and theme. Every path returns
- * kotlin.Unit.INSTANCE.
+ * block's size and background come from cornerRadius and theme. The label is drawn in labelTint
+ * when one is given and in theme.q otherwise; the eleven-argument constructor leaves labelTint
+ * unset. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.ui5;
 
@@ -19,6 +20,7 @@
     public final d2.y_2 textColor;
     public final float horizontalPadding;
     public final j2.f_2 fontFamily;
+    public final d2.y_2 labelTint;
 
     /**
      * Parameter names do not match the fields: enabled fills selected, appColors fills theme,
@@ -29,6 +31,18 @@
             d1.w_2 appColors, String str, long j8, l3.t_2 fontFamilies,
             d2.y_2 colorUtils,
             float f4, j2.f_2 colorScheme) {
+        this(enabled, f, f2, f3, appColors, str, j8, fontFamilies, colorUtils, f4, colorScheme, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with labelTint added last. A null labelTint
+     * keeps the label on theme.q; otherwise the label is drawn in labelTint.a, independently of
+     * the icon tint taken from colorUtils.
+     */
+    public CardContent(boolean enabled, float f, float f2, float f3,
+            d1.w_2 appColors, String str, long j8, l3.t_2 fontFamilies,
+            d2.y_2 colorUtils,
+            float f4, j2.f_2 colorScheme, d2.y_2 labelTint) {
         this.selected = enabled;
         this.elevation = f;
         this.borderWidth = f2;
@@ -40,6 +54,7 @@
         this.textColor = colorUtils;
         this.horizontalPadding = f4;
         this.fontFamily = colorScheme;
+        this.labelTint = labelTint;
     }
 
     @Override
@@ -125,7 +140,8 @@
 
             d2.y_2 tint = textColor;
             // A null textColor falls back to theme.q, so the icon tint always has a value; the
-            // label below always uses theme.q.
+            // label below has its own optional labelTint with the same theme.q fallback and does
+            // not follow textColor.
             long iconTint = tint != null ? tint.a : textColor2.q;
 
             w1.q_2 iconModifier = c0.g2_2.n(companion, horizontalPadding);
@@ -136,7 +152,8 @@
             // inner block and before the outer block's p(true).
             composer2.p(true);
 
-            long labelColor = textColor2.q;
+            d2.y_2 labelTintValue = labelTint;
+            long labelColor = labelTintValue != null ? labelTintValue.a : textColor2.q;
             s3.k textAlign = selectedState ? new s3.k(3) : null;
 
             a.a_2.b(label, null, labelColor, backgroundColor, textStyle, null, 0L, textAlign, 0L, 0, false, 0, 0, null, false, null, composer2, 0, 0, 523730);
